The "my code" screen draws its QR image on the main thread, both when the view is created and on every matching tab update. The screen cannot respond until the drawing is finished, even if the update left the code unchanged. Please keep the screen responsive while the image is being made. The image for one code must never appear once the tab has moved on to another, and leaving the screen must drop any unfinished work. An update with the same code should leave a displayed image alone. If no image can be made, the image view should still disappear.

The trouble sits in loadQrCode. It finds the image view, works out a width and height, and then calls ImageUtil.createQrDrawable directly, using the return value on the very next statement. Everything there is synchronous, so whichever thread runs loadQrCode also pays for building the image. That thread is the main one, because onViewCreated calls refreshViews, and refreshViews calls loadQrCode before it binds the code text.

The cost is paid more than once. The comment on onViewCreated says the views are filled there and again on each tab update with a matching key. Nothing in loadQrCode asks whether the code differs from the one already drawn, so an update about something else on the tab builds the same picture again. How long one drawing takes depends on the size and on ImageUtil, and I have no figure for it, but encoding and filling a square image is work that has no need to block input.

The obvious answer is to move only the createQrDrawable call to the background and keep everything that touches views where it is. The dimension lookup goes through Theme.GetDimension with an application context and is presumably cheap, so it stays in loadQrCode, and the finished width and height are handed over as plain ints. The code is read from the tab up front as well, so the background work never looks at a tab that may change underneath it.

I choose AsyncTask over a hand-made thread plus Handler. It delivers its result on the main thread, and it guarantees that onPostExecute does not run once cancel has been called, which is exactly the property I need for stale results. I use plain execute, which runs tasks one after another, so two drawings from this screen never overlap inside ImageUtil. The price is that the queue is shared with any other AsyncTask in the app that uses the default executor; if something slow lives there, the image waits behind it.

Once the drawing is asynchronous, ordering becomes a real concern. Suppose the tab holds "ABC123" and an update brings "XYZ789" while the first picture is still being made. If both results were allowed through, there would be a moment when the text reads "XYZ789" above a QR image for "ABC123", and somebody scanning it would get the wrong code. So loadQrCode cancels the earlier task before it starts a new one, and only the latest request can ever reach the screen.

The same reasoning applies to a picture that is already showing. With "ABC123" on display and "XYZ789" arriving, the present code swaps the image within one call, so no mismatch is ever seen. With background drawing there is a gap, and leaving the old image up during it would be misleading. I therefore clear the image view as soon as the code changes. For the gap I use INVISIBLE and not GONE, so the layout keeps the space and does not jump when the new picture arrives.

There is one wrinkle in that. If the previous attempt failed, the view is already GONE, and turning it INVISIBLE would open an empty space that may close again a moment later. So I only move it to INVISIBLE when it is currently VISIBLE. A hidden view stays hidden until there is something to show.

For an update that repeats the same code, clearing and redrawing would make the picture blink, which is worse than today. The fragment keeps a reference to the latest task, and the task remembers its code, so loadQrCode can compare the two and return early. With "ABC123" followed by another update carrying "ABC123", the present lines call createQrDrawable twice; the new ones call it once and leave the image untouched. It also means that a burst of identical updates cannot keep cancelling and restarting a drawing that would otherwise finish. The comparison uses TextUtils.equals, so a null code does not throw there.

Failure needs care because of that early return. Today a null drawable sets the view to GONE, and the next update tries again simply because every update does. If I kept the reference to a failed task, the same code would never be tried again. So the branch that hides the view also forgets the task, and the next matching update makes a fresh attempt, as it does now.

Leaving the screen is the other new case. When the view is destroyed, nothing remains for the result to fill, so onDestroyView cancels the task and clears the reference. Clearing it matters just as much as cancelling: if the same fragment later gets a new view, that view has an empty image, and a leftover task with an equal code would make loadQrCode return without ever filling it. Cancelling with false avoids interrupting code in ImageUtil that may not expect it; a drawing already under way simply finishes and is thrown away.

The task is a static nested class that holds the fragment through a WeakReference. A cancelled drawing can outlive the view for a while, and there is no reason for it to pin the fragment and whatever the fragment references. showQrCode also checks getView for null before touching anything, which costs nothing and does not lean on cancellation alone.

I considered keeping the synchronous call and only skipping it for an unchanged code. That is smaller, but the first drawing would still hold up the opening of the screen, which is when a delay is most noticeable. Waiting a frame with view.post would not help either, since the work would still land on the main thread. One small consequence of the early return is that if the dimension resource changed without the view being recreated, an update with the same code would no longer pick up the new size; a normal configuration change recreates the view, so I accept that.

Two things remain to be checked outside this class. createQrDrawable should not touch views or depend on a Looper, which is probably true of something that takes a code and two sizes and returns a Drawable. Its code argument is probably a String, which is how I store it. For callers nothing changes: GameTabMyCode still obtains the fragment through newInstance with itself as the argument, and neither the signature nor the bundle is affected.

A test should pin down the visible behaviour. After creation the image eventually shows for the tab's code; moving from "ABC123" to "XYZ789" before the first drawing completes ends with only the second image; a repeated "ABC123" leaves the same drawable in place. A null drawable ends with the view GONE, and a further update with that code tries again. Destroying the view in the middle of a drawing must cause no crash, and creating a view again on the same fragment must produce an image again.

@@ -1,7 +1,9 @@
 package com.selbero.azimov.game;
 
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,8 @@
 import com.selbero.azimov.model.Theme;
 import com.selbero.azimov.util.ImageUtil;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fragment that shows a user code
  */
@@ -23,6 +27,9 @@
 
     // the tab to be rendered
     private GameTabMyCode tab;
+
+    // the latest task for the QR code, kept while its image is awaited or on display
+    private QrCodeTask qrCodeTask;
 
     // Fragment parameters
     private final static String ARG_TAB = "ARG_GAME_TAB_MY_CODE";
@@ -66,7 +73,8 @@
     }
 
     /**
-     * Views are filled here and again on each tab update with a matching key.
+     * Views are filled here and again on each tab update with a matching key. The QR code image
+     * follows later, once it is drawn.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -74,6 +82,14 @@
 
         // populates all of the views
         refreshViews(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the image view goes away, and a later view has to start with a new task
+        cancelQrCodeTask();
+
+        super.onDestroyView();
     }
 
     /**
@@ -105,7 +121,7 @@
      * @param view the view to render
      */
     private void refreshViews(View view) {
-        // load the QR code
+        // start loading the QR code
         loadQrCode(view);
 
         // binds the code to the view
@@ -122,13 +138,31 @@
     }
 
     /**
-     * Loads the QR code
+     * Starts loading the QR code. The image is drawn in the background and displayed by
+     * {@link #showQrCode(Drawable)}.
      *
      * @param view the view to render
      */
     private void loadQrCode(View view) {
+        String code = tab.getCode();
+
+        // is the image for this code already on display or on its way
+        if (qrCodeTask != null && TextUtils.equals(code, qrCodeTask.code)) {
+            // return here
+            return;
+        }
+
+        // an image for an earlier code must not show up any more
+        cancelQrCodeTask();
+
         // gets the QR code image view
         ImageView qrcode = view.findViewById(R.id.p2);
+
+        // clears the earlier image but keeps its space, unless the view is hidden already
+        qrcode.setImageDrawable(null);
+        if (qrcode.getVisibility() == View.VISIBLE) {
+            qrcode.setVisibility(View.INVISIBLE);
+        }
 
         // gets the width and height
         Theme.GetDimension dimension = Theme.GetDimension.create(Controller.getAppContext());
@@ -138,8 +172,26 @@
         int width = dimension.resolveInt();
         int height = width;
 
-        // gets the drawable
-        Drawable drawable = ImageUtil.createQrDrawable(tab.getCode(), width, height);
+        // draws the image in the background
+        qrCodeTask = new QrCodeTask(this, code, width, height);
+        qrCodeTask.execute();
+    }
+
+    /**
+     * Shows the QR code once it is drawn
+     *
+     * @param drawable the drawn image, or null when none could be made
+     */
+    private void showQrCode(Drawable drawable) {
+        // is the view destroyed
+        if (getView() == null) {
+            // return here
+            return;
+        }
+
+        // gets the QR code image view
+        ImageView qrcode = getView().findViewById(R.id.p2);
+
         // When no drawable can be made, the image view is removed from the layout rather than left
         // blank.
         if (drawable != null) {
@@ -149,8 +201,53 @@
         } else {
             // nothing found so just hide it completely
             qrcode.setVisibility(View.GONE);
-        }
-
+            // forget the task so that the next tab update tries again
+            qrCodeTask = null;
+        }
+
+    }
+
+    /**
+     * Cancels the QR code task, so that its image is never shown
+     */
+    private void cancelQrCodeTask() {
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+            qrCodeTask = null;
+        }
+    }
+
+    /**
+     * Draws the QR code away from the main thread
+     */
+    private static class QrCodeTask extends AsyncTask<Void, Void, Drawable> {
+
+        // held weakly, as the drawing can outlast the fragment
+        private final WeakReference<GameMyCode_F> fragment;
+        private final String code;
+        private final int width;
+        private final int height;
+
+        QrCodeTask(GameMyCode_F fragment, String code, int width, int height) {
+            this.fragment = new WeakReference<>(fragment);
+            this.code = code;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            return ImageUtil.createQrDrawable(code, width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            // not called for a cancelled task
+            GameMyCode_F target = fragment.get();
+            if (target != null) {
+                target.showQrCode(drawable);
+            }
+        }
     }
 
 }
